When simulated loading runs its course without video arriving, the player always falls back to ON_STOP, so a screen cannot present this as an error or a sleeping device. Let callers choose the resulting status, keeping ON_STOP by default and rejecting BUFFERING.

When the loading counter has nothing left to count, its else branch launches a block on Dispatchers.Main that calls dismissLoading with LongSePlayState.ON_STOP. That constant is fixed, so a wait that ended without video looks the same as a player that was stopped on purpose. A screen that wants another outcome would probably have to race the counter with its own timer, although this branch already knows the exact moment.

I want the end status to be a property of the view, next to the progress fields, with ON_STOP as its initial value. The alternative is an extra parameter on the method that starts loading, but that method is probably called repeatedly to raise the target while one job is running, and it would then be unclear which call's value wins. The view is also held as playViewContainer in two binding classes, so a fragment can set a property once after inflation. Those classes only need the type, which does not change.

The one value that makes no sense is BUFFERING, because the view would be told to leave loading by entering loading. I reject it in the setter with require, so the mistake surfaces where it is made and not when the counter ends. The property is read inside the Main block, so a value set from the UI thread while the counter is running still takes effect. The comment above the dismissLoading call names ON_STOP and has to change with it.

With nothing configured, the branch passes ON_STOP both now and afterwards. With the property set to SLEEPING, it passes SLEEPING, whereas today it can only pass ON_STOP. A test should pin down the default, a configured status reaching dismissLoading, and an IllegalArgumentException for BUFFERING that leaves the earlier value in place. It should also check that the chosen status survives into a second loading run, since the branch only reads it.

@@ -67,6 +67,20 @@
 
     /**当前进度*/
     private var mCurrentProgress = 0
+
+    /**
+     * Status the player switches to when the simulated progress reaches its target before anyone
+     * has dismissed the loading. It is kept for later loadings too. BUFFERING is rejected, since
+     * it would leave the loading widgets on screen with no counter behind them.
+     */
+    var loadingEndStatus: LongSePlayState = LongSePlayState.ON_STOP
+        set(value) {
+            require(value != LongSePlayState.BUFFERING) {
+                "loadingEndStatus must not be BUFFERING"
+            }
+            field = value
+        }
+
     /**
      * Source of the random 0 to 2 steps the simulated progress advances by.
      */
@@ -225,9 +239,9 @@
                         delay(1000)
                     }else{
                         launch(Dispatchers.Main) {
-                            // Switches to ON_STOP, which hides the loading widgets and cancels
-                            // this job.
-                            dismissLoading(LongSePlayState.ON_STOP)
+                            // Switches to the configured end status, which is never BUFFERING, so
+                            // the loading widgets are hidden, and cancels this job.
+                            dismissLoading(loadingEndStatus)
                         }
                     }
                 }
